Comparing two task-deal responses walks the finished-task lists element by element even when the lists have different lengths, so each entry's own equality check runs before the mismatch is noticed. Responses of different sizes should be told apart without that walk.

Today `equals` reads both `finishTaskInfoBO` lists into plain `Object` locals. It handles the null cases, then hands everything else to `this$finishTaskInfoBO.equals(other$finishTaskInfoBO)`. Whether that call checks sizes first depends on the list implementation. The generic list equality walks both iterators in step and calls `FscFinishTaskInfoBO.equals` on each pair until one side runs out. Finished-task entries are probably field-heavy beans, so two responses that share a long common prefix but differ by one trailing entry pay for every prefix comparison. They get `false` in the end anyway. A difference in length is enough on its own to decide the answer, because the `List` contract makes lists of different size unequal.

I type the locals as `List<FscFinishTaskInfoBO>` so that `size()` can be called. I then test in order of cost. The first test is reference identity, which also covers the both-null case the old nested branch handled. Next, exactly one side being null returns `false`. Then comes a size comparison. Only lists of equal length reach the full `equals`. Because the method now returns from inside the block, the trailing `return true;` after the old null branch would be unreachable and must go. I keep the ordering and `canEqual` handling above the block as they are. I don't cache the hash: that would go stale whenever `setFinishTaskInfoBO` is called or the list is mutated.

The results have to stay exactly the same. Both null gives `true`, as before. One null gives `false`, as before. The same list instance gives `true`, which the list's own equality would also have given. Equal-sized lists still decide through `List.equals`. A test should pin these cases down: both null, one null, the same instance, equal contents in separate lists, and lists of different length.

For example, take one response with entries A, B, C and another with A, B, C, D. Under the present lines, with a list implementation that relies on the generic walk, A, B and C are each compared, and then the exhausted iterator yields `false`. Under the new lines, sizes 3 and 4 differ and `false` comes back immediately. With A, B, C against A, B, X, both versions still compare elementwise and return `false` at the third entry.

@@ -41,17 +41,20 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$finishTaskInfoBO = this.getFinishTaskInfoBO();
-                Object other$finishTaskInfoBO = other.getFinishTaskInfoBO();
-                if (this$finishTaskInfoBO == null) {
-                    if (other$finishTaskInfoBO != null) {
-                        return false;
-                    }
-                } else if (!this$finishTaskInfoBO.equals(other$finishTaskInfoBO)) {
+                List<FscFinishTaskInfoBO> this$finishTaskInfoBO = this.getFinishTaskInfoBO();
+                List<FscFinishTaskInfoBO> other$finishTaskInfoBO = other.getFinishTaskInfoBO();
+                if (this$finishTaskInfoBO == other$finishTaskInfoBO) {
+                    return true;
+                }
+                if (this$finishTaskInfoBO == null || other$finishTaskInfoBO == null) {
                     return false;
                 }
-
-                return true;
+                // Lists of different length can never be equal, so comparing sizes first skips the
+                // element-by-element walk and each entry's equals in that case.
+                if (this$finishTaskInfoBO.size() != other$finishTaskInfoBO.size()) {
+                    return false;
+                }
+                return this$finishTaskInfoBO.equals(other$finishTaskInfoBO);
             }
         }
     }
